Exporting a Gantt chart can go wrong in ways that are hard to diagnose. If the task bar viewport has no usable width yet, for example because it has not been laid out, the timeline tiling never moves forward and the export hangs instead of failing. If the task tree's contents layer is missing or is not a freeform layer, the export stops with a bare NullPointerException or ClassCastException. These cases should fail at once with a clear message that names the cause. The live chart must still leave export mode and get its scroll position back.

The timeline pane is painted in tiles. In renderTimelineViewer, the else branch loops while j + domainRange.getExtent() - MISSING_WIDTH < end. Each pass paints one tile, advances j by the extent minus MISSING_WIDTH, scrolls the range model to j and forces an update. MISSING_WIDTH is never assigned, so the step is simply the extent. Nothing checks that the step is positive. An extent of 0 can happen when the task bar viewport has not been laid out or its canvas has no width. In that case j never changes, the loop condition stays true, and the loop keeps painting zero-width tiles and calling performUpdate without end.

Take start = 30, end = 250 and extent 0. Today the condition is 30 + 0 < 250 at every pass, so the export hangs, and the finally block that leaves export mode and restores the scroll offset never runs. With extent 200 the loop behaves as its comment describes: one tile from 30 to 230, then j = 230 and the last tile of 20 pixels. I want the first case to stop, and the second case to behave exactly as it does now.

The fix is a check at the top of the loop body. If the extent minus MISSING_WIDTH is zero or less, it throws an IllegalStateException that gives the extent and the range from j to end. The check sits inside the loop, so it only fires when there really is something left to tile. A range where start equals end, or one that fits in a single tile, never enters the loop and is unaffected. The throw happens inside the try, so the existing finally still switches the timeline model out of export mode and resets the range model to locationInCanvas. The live chart stays usable after the failure. With extent 0 and the numbers above, the message reads that the extent is 0 pixels, too small to tile the range from 30 to 250.

I considered clamping the step to at least one pixel instead of throwing. That would end the loop, but it would produce hundreds of one-pixel tiles and an export that looks right but is painted from a viewport that is not ready. The caller is better served by a failure it can report. The subclass that writes PDFs calls render and probably turns exceptions into an export error for the user.

The second weakness is the cast in renderTaskTreeViewer and renderTaskBarViewer. Both panes read their height with ((FreeformLayer) taskTreeViewer.getLayer(GEF.LAYER_CONTENTS)).getFreeformExtent().height. A missing layer gives a NullPointerException, and a different layer class gives a ClassCastException. Neither says which part of the export failed. Both panes use the same value so that bars and rows line up, so I move the lookup into one private helper on this class. The helper fails with an IllegalStateException: one message when the contents layer is absent, and another that names the actual layer class when it is not a FreeformLayer. When the layer is a FreeformLayer it returns the same height as before, so painting stays unchanged in the normal case.

Both callers of the helper run inside their pane's try block after pushState. The finally still calls popState, so a failure in one pane leaves the shared Graphics balanced for whoever catches the exception. The helper is private and has a new name. The subclass's own private getProperties and its calls to render and getGanttViewer are not touched, and no signature changes.

Callers will notice one thing. Exports that used to hang or die with a NullPointerException or ClassCastException now end with an IllegalStateException that carries a message. Every export that works today produces the same picture. The comments around the tiling loop and the method docs remain true. The renderTimelineViewer doc still correctly says the scroll offset and export mode are restored in finally.

A test should pin down several things. First, a task bar viewport with extent 0 and a range of 30 to 250 makes render throw instead of looping. Second, after that failure the timeline model is out of export mode and the range model holds its original value. Third, a contents layer that is not a FreeformLayer produces a message naming its class. Finally, extent 200 over 30 to 250 still paints two tiles, 200 and 20 pixels wide.

@@ -172,6 +172,15 @@
             } else {
                 // collect the separate viewports and render them
                 while (j + domainRange.getExtent() - MISSING_WIDTH < end) {
+                    // A step of zero or less would never advance j, so the loop would not end;
+                    // this happens when the viewport has not been laid out yet.
+                    if (domainRange.getExtent() - MISSING_WIDTH <= 0) {
+                        throw new IllegalStateException(
+                                "Cannot export the timeline: the task bar viewport extent is "
+                                        + domainRange.getExtent()
+                                        + " pixels, too small to tile the range from " + j
+                                        + " to " + end);
+                    }
                     // Each tile paints j to j + extent at j - start past origin.x. With extent
                     // 200, start 30 and end 250, one tile covers 30 to 230; then j = 230 ends the
                     // loop, since 430 is not below 250.
@@ -260,8 +269,7 @@
             g.translate(origin.x, origin.y);
 
             TaskTreeViewer taskTreeViewer = ganttViewer.getTaskTreeViewer();
-            int index = ((FreeformLayer) taskTreeViewer.getLayer(GEF.LAYER_CONTENTS))
-                    .getFreeformExtent().height;
+            int index = getTaskTreeContentsHeight(taskTreeViewer);
             g.clipRect(new Rectangle(0, 0, end - start, index));
             g.translate(-start, 0);
 
@@ -309,8 +317,7 @@
 
             TaskBarViewer taskBarViewer = ganttViewer.getTaskBarViewer();
             TaskTreeViewer taskTreeViewer = ganttViewer.getTaskTreeViewer();
-            int index = ((FreeformLayer) taskTreeViewer.getLayer(GEF.LAYER_CONTENTS))
-                    .getFreeformExtent().height;
+            int index = getTaskTreeContentsHeight(taskTreeViewer);
             g.clipRect(new Rectangle(0, 0, end - start, index));
             g.translate(-start, 0);
 
@@ -348,6 +355,26 @@
         return this.ganttViewer;
     }
 
+    /**
+     * Height of the task tree's contents layer, which bounds both the tree and the task bar
+     * panes. Fails with a message naming the problem when the layer is missing or is not a
+     * freeform layer, instead of a bare NullPointerException or ClassCastException.
+     */
+    private int getTaskTreeContentsHeight(TaskTreeViewer taskTreeViewer) {
+        IFigure layer = taskTreeViewer.getLayer(GEF.LAYER_CONTENTS);
+        if (layer == null) {
+            throw new IllegalStateException(
+                    "Cannot export the Gantt chart: the task tree has no contents layer");
+        }
+        if (!(layer instanceof FreeformLayer)) {
+            throw new IllegalStateException(
+                    "Cannot export the Gantt chart: the task tree contents layer is a "
+                            + layer.getClass().getName()
+                            + ", not a FreeformLayer, so its height is unknown");
+        }
+        return ((FreeformLayer) layer).getFreeformExtent().height;
+    }
+
 
     /**
      * Chart-level properties, or null when no gantt viewer was given.
